Every progress dialog shows the same generic loading text, whatever work it covers. In a payment flow, a screen that checks a card and one that submits a payment look identical while the user is blocked. Callers should be able to choose the dialog text for a particular piece of work, from a string resource or ready-made text. Anyone who chooses nothing must keep today's text.

The dialog text is fixed where the dialog is built: `setMessage` always receives `activity.getString(R.string.msv_loading)`. The service itself holds only an `Activity`, so a caller has nowhere to put a different text. The dialog is also non-cancellable, which makes the wording matter more: the user can only wait, and the one thing the screen could tell them is what they are waiting for.

The obvious route is a message parameter on each method that hands out a transformer. That doubles up the Single and Completable variants, and doubles them again if both resource ids and ready-made text are accepted. The loaders would probably need to carry the text too, since `SingleLoader` keeps a `ProgressService` and the dialog is shown on subscription rather than when the transformer is made. Because the loader already holds the service, the service is the natural carrier: if it knows its text, nothing else has to learn about it.

A setter would be shorter but wrong here. `BaseActivity` keeps one `ProgressService` in a field and reuses it, so a text set for one call would leak into the next. It could even change a dialog whose transformer was obtained earlier but subscribed later. I therefore make the text a final field and let `withMessage` return a new service for the same `Activity`, leaving the receiver alone. The two-argument constructor stays private, and the public one delegates to it with null, so the existing `new ProgressService(this)` calls compile and behave as before.

Take a service built with `new ProgressService(activity)`. Its `message` is null, so the dialog shows the `msv_loading` string, exactly what it shows at present. With `withMessage("Checking card")` the derived service holds that text and its dialog shows "Checking card", while a dialog from the original service still shows `msv_loading`. At present both dialogs can only show `msv_loading`. Null is the marker for the default, so passing a null `CharSequence` also gives the default text, and the comment says so. An empty string is not null and is shown as given. The default is still looked up only when the dialog is built, whereas a resource id passed to `withMessage` is resolved immediately through the activity, so that call needs a real activity at that moment.

The title, the indeterminate setting and the cancel behaviour stay as they are. Tests should pin down that a plain service shows the `msv_loading` text, that both overloads put their text in the dialog, that null falls back to the default, and that deriving a service does not alter the dialogs of the one it came from. One more useful case takes transformers from two derived services and subscribes them in reverse order, checking that each keeps its own text.

@@ -20,8 +20,32 @@
 
     private final Activity activity;
 
+    // Text shown in the dialog, or null for the default loading text.
+    private final CharSequence message;
+
     public ProgressService(Activity activity) {
+        this(activity, null);
+    }
+
+    private ProgressService(Activity activity, CharSequence message) {
         this.activity = activity;
+        this.message = message;
+    }
+
+    /**
+     * Returns a service for the same Activity whose dialogs show the given text. This service is
+     * left unchanged, so the text applies only to transformers taken from the returned one.
+     */
+    public ProgressService withMessage(@StringRes int messageResId) {
+        return withMessage(activity.getString(messageResId));
+    }
+
+    /**
+     * Same as above for text that is already resolved or formatted. A null message selects the
+     * default loading text.
+     */
+    public ProgressService withMessage(CharSequence message) {
+        return new ProgressService(activity, message);
     }
 
     /**
@@ -71,7 +95,11 @@
         }
 
         mProgressDialog.setTitle("");
-        mProgressDialog.setMessage(activity.getString(R.string.msv_loading));
+        if(message != null) {
+            mProgressDialog.setMessage(message);
+        } else {
+            mProgressDialog.setMessage(activity.getString(R.string.msv_loading));
+        }
         mProgressDialog.setIndeterminate(false);
         // Not cancellable, so the back key does not close the dialog while work runs.
         mProgressDialog.setCancelable(false);
